Every row in the font picker previews its typeface with the same fixed label from the string resources. Users cannot see how a font renders their own text before choosing it. The picker should be able to preview any given sample text, such as what the user is typing, and fall back to the usual label when none is given.

Today `getView` always calls `setText` with `activity.getResources().getString(R.string.font)`. The only things that vary between rows are the typeface loaded from the font file at `fonts[position]` and the tag set to that file name. The label text is hard-wired, so the screen that builds this adapter has no way to show the words the user is actually decorating. Glyph coverage, weight and width often differ sharply between the sample word and real input, so the preview can mislead.

I want an optional preview string held by the adapter and a public `setPreviewText(String)` that the editing screen can call. The setter stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so visible rows rebind straight away. I could add a third constructor argument instead. But the text usually changes while the list is already showing, and the current two-argument call `new FontAdapter(activity, fontNames)` has to keep compiling unchanged, so a setter fits better. The field is private and defaults to null. That leaves existing behaviour exactly as it is until someone opts in.

In `getView` the label becomes `previewText` when it is non-null and non-empty, and otherwise the same resource string as before. Treating the empty string like null matters. Without that, clearing a text field would blank every row and leave nothing to compare. The comment saying every row shows the same label and only the typeface differs stays true, because the chosen text is still shared by all rows. Typeface loading and `setTag(fonts[position])` are untouched, so whatever reads the tag back still gets the font file name.

For example, with no preview set, row 0 shows the `R.string.font` text in its font, both now and afterwards. After `setPreviewText("Hello")`, every row shows "Hello" in its own typeface. After `setPreviewText("")` or `setPreviewText(null)`, the rows go back to the resource label. A test should pin down those three cases and check that the tag still equals the font file name.

@@ -31,6 +31,20 @@
         FontAdapter.activity = activity;
         this.fonts = fonts;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional sample text previewed in every row instead of the default font label.
+     */
+    private String previewText;
+
+    /**
+     * Sets the sample text previewed in every row and refreshes the list.
+     * Passing null or an empty string restores the default label.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,10 @@
         }
         try {
             // Every row shows the same label; only the typeface differs.
-            holder.label.setText(activity.getResources().getString(R.string.font));
+            String label = (previewText != null && previewText.length() > 0)
+                    ? previewText
+                    : activity.getResources().getString(R.string.font);
+            holder.label.setText(label);
             // The path is the fontfilepath string, then "/", then the file name.
             Typeface type = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.fontfilepath) + "/" + fonts[position]);
             holder.label.setTypeface(type);
